When a tap in the password info dialog leads to nothing, the log gives no clue why. An event that yields no action ends silently, an action that the channel refuses or loses on the way to the screen disappears unnoticed, and a blank login or password is accepted without remark. A request for a different view model class is ignored just as quietly. Make each of these cases traceable in the Android log, along with normal event handling. The login and password must never appear there, and what the screen receives must stay the same.

The view model turns each screen event into an action and passes it to the screen through a channel. Several things can go wrong on that path, and at present none of them leaves a trace. When the `when` in `dispatchEvent` evaluates to null, `?: return` leaves the function. When it yields an action, the result of `eventChannel.trySend(action)` is thrown away. From the outside, "the event never arrived", "there was nothing to copy" and "the action was lost" all look alike.

The discarded result matters because `trySend` does not suspend and does not throw when the buffer is full; it only returns a failed result. `Channel.BUFFERED` means 64 elements by default. If nothing collects `events`, the first 64 actions are queued and the 65th is dropped without a word. I keep the result and log either that the action was queued, at debug level, or that it could not be queued, at warning level, with a note of whether the channel was closed. I do not retry or switch to a suspending send, because that would change delivery, and the aim here is only to see what happens.

There is a second way to lose an action, which the result of `trySend` cannot reveal. A collector can be cancelled after the channel has handed it an element but before it resumes with that element. The `Channel` factory function has an `onUndeliveredElement` parameter for this case, so I use it to write a warning. Capacity stays at `Channel.BUFFERED`, and the callback only logs, so the action is neither sent again nor kept. A cancelled collector is plausible for a dialog that closes on `DismissAction`, though how the screen collects the flow still has to be checked.

The null branch needs some care. `state.value.password?.let` treats the password as nullable, while `Factory` takes `login` as a plain `String`, and the password is passed along with it. A null is therefore probably rare or impossible today, but the branch exists and deserves a message. A blank value is the more likely trouble. With a password of `""`, `CopyPassword` gives `CopyAction("", R.string.password_copied)`, so the screen is told to copy an empty text. I leave that result alone and log a warning once, when the view model is created, saying which of the two values is blank.

The main constraint is what may be written to the log. `CopyAction` carries the text to be copied, and it is probably a data class, so interpolating an action into a message could print the password. Every message that names an action therefore goes through a small helper that returns only the simple class name of the action. The events are safe to interpolate: the `when` matches them as constants such as `PasswordInfoEvent.Ok`, and they hold no text. In a minified release build the class names may be shortened, which I accept, since these messages serve mostly during development.

`create` is the last silent spot. It ignores `modelClass` and casts a `PasswordInfoViewModel` to `T` without a check, so asking for an unrelated class fails only later, probably with a `ClassCastException` at the point of use. I compare the requested class using `isAssignableFrom` and log its name when the result cannot be cast to it. Throwing there would be stricter, but it would change the result for callers. The dialog requests `PasswordInfoViewModel` itself, so it never triggers this warning, and a request for `ViewModel` does not either.

As an example, take the password `"abc"` and a `CopyPassword` event. Under the present lines, `CopyAction("abc", R.string.password_copied)` goes into the channel and nothing is logged. Under the new lines the same action goes into the channel, and the log says that `CopyAction` was queued for the event, without `abc`. If the buffer already holds 64 actions, this one is dropped in both cases, but now a warning says so.

I use `android.util.Log` directly, since the class is already tied to Android. The consequence is that local JVM tests which construct the view model need the Android stubs to return default values, or a fake `Log`; otherwise the first logging call throws. Whether the test setup already allows this still has to be checked.

A test should pin down that the actions for all four events are unchanged, that the 65th uncollected action produces a warning, and that a blank password produces a warning while still being sent. The most valuable check is that no captured message contains the login or the password. The comment on `create` says that the argument is ignored, which stops being true, so it has to be reworded too.

@@ -3,9 +3,12 @@
  * the screen. dispatchEvent maps each event to an action. The copy events read the current state,
  * so a missing login or password sends nothing. Actions go through a buffered channel exposed as a
  * flow that the screen collects. Factory builds the view model from the pair, and AssistedFactory
- * produces a Factory from the same two values.
+ * produces a Factory from the same two values. Handled events, lost actions and odd arguments are
+ * logged; the log messages never contain the login or the password.
  */
 package com.vellazo.dating.chat.to.meet.feature.account.presentation.passwordInfo
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,8 +44,22 @@
      * With a buffered channel, trySend returns without suspending, and receiveAsFlow hands each
      * action to one collector only once.
      */
-    private val eventChannel = Channel<PasswordInfoAction>(Channel.BUFFERED)
+    private val eventChannel = Channel<PasswordInfoAction>(
+        capacity = Channel.BUFFERED,
+        onUndeliveredElement = { action ->
+            Log.w(TAG, "Lost ${actionName(action)}: the collector was cancelled before receiving it")
+        }
+    )
     val events: Flow<PasswordInfoAction> = eventChannel.receiveAsFlow()
+
+    init {
+        if (login.isBlank()) {
+            Log.w(TAG, "Created with a blank login")
+        }
+        if (password.isBlank()) {
+            Log.w(TAG, "Created with a blank password")
+        }
+    }
 
     /**
      * A tap on the login or password copies it (an absent one copies nothing). As in the question
@@ -55,8 +72,26 @@
             PasswordInfoEvent.CopyPassword -> state.value.password?.let { PasswordInfoAction.CopyAction(it, R.string.password_copied) }
             PasswordInfoEvent.Ok -> PasswordInfoAction.DismissAction
             PasswordInfoEvent.Cancel -> PasswordInfoAction.ConfirmAction
-        } ?: return
-        eventChannel.trySend(action)
+        }
+        if (action == null) {
+            Log.w(TAG, "No action for $event: there is no value to copy")
+            return
+        }
+        val result = eventChannel.trySend(action)
+        if (result.isSuccess) {
+            Log.d(TAG, "Queued ${actionName(action)} for $event")
+        } else {
+            Log.w(TAG, "Could not queue ${actionName(action)} for $event (channel closed: ${result.isClosed})")
+        }
+    }
+
+    /**
+     * A CopyAction carries the login or password, so only the class name of an action is logged.
+     */
+    private fun actionName(action: PasswordInfoAction): String = action.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "PasswordInfoViewModel"
     }
 
     class Factory(
@@ -65,11 +100,16 @@
     ) : ViewModelProvider.Factory {
 
         /**
-         * The modelClass argument is ignored, so any requested class gets a PasswordInfoViewModel.
+         * Any requested class gets a PasswordInfoViewModel. The modelClass argument only serves to
+         * log a request for a class that the result cannot be cast to.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            PasswordInfoViewModel(login, password) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (!modelClass.isAssignableFrom(PasswordInfoViewModel::class.java)) {
+                Log.w(TAG, "Requested ${modelClass.name}, but a PasswordInfoViewModel is created")
+            }
+            return PasswordInfoViewModel(login, password) as T
+        }
 
         interface AssistedFactory {
             fun create(
